The invited-topic list loads only once, when the screen opens. The layout already uses a pull-to-refresh list, but pulling it does nothing useful. After a user invites someone elsewhere, the only way to see the new topic is to leave the screen and come back. Pulling the list down should fetch it again from the same endpoint, with the same parameters. The list, the empty-state panel and the refresh indicator should then reflect the latest reply, including when the reply reports an error. The pull header should show when the list was last updated.

Today the fragment binds its views in initView and then calls loadData once, from onActivityCreated. The list view comes from a PullToRefreshListView, but the code only unwraps it with getRefreshableView and throws the wrapper away. No refresh listener is set, so a pull-down gesture either does nothing or leaves the header spinning with nothing behind it. The request posts uid and sign to the invite-topic endpoint. Its callback parses the reply, creates the adapter on the first reply, and otherwise calls notifyDataSetChanged.

That second branch looks ready for repeated loads, but it is not. In myParseResponse, a 200 reply does `data = gson.fromJson(...)`, which replaces the field with a new list object. The adapter was built with the list that existed at the first reply, and it keeps that reference. On any later reply notifyDataSetChanged asks the adapter to redraw, and it redraws the old list. tipNoData, however, reads the new field. Take a first reply whose list is "[]", followed by a refresh whose list holds three topics. Under the present lines the adapter still shows zero rows. tipNoData sees three items and hides rl_list_empty, so the user gets a blank screen with neither data nor the empty hint. This has to be fixed before refresh can work at all.

The wanted behaviour has three parts. Pulling down must call loadData again. Every reply must end the refresh animation. The data shown must be the data of the latest reply. I keep a field for the PullToRefreshListView, typed with the library class I now import alongside PullToRefreshBase, instead of the fully qualified cast. listview is still taken from getRefreshableView, so setAdapter keeps working exactly as before. In initView I set the mode to PULL_FROM_START and register an OnRefreshListener<ListView> whose onRefresh simply calls loadData. Only pull-down is enabled. Paging at the bottom would need a page parameter, and the server contract is uid plus sign only, so I leave that alone.

For the stale adapter I make data a stable container. The parsed result goes into a local `parsed`, then data is cleared and refilled with addAll when parsed is not null. The adapter built from data on the first reply therefore always sees current content, and notifyDataSetChanged becomes correct. Gson returns null when the list field is the JSON literal null, so the null check moves from tipNoData to the refill. The field now never becomes null. I keep tipNoData's condition as it is but rewrite its comment, which would otherwise describe a case that can no longer occur. The field comment above data also has to change, because "replaced whole" is no longer true.

Where the clear happens matters. response.getString("list") and gson.fromJson both run before data.clear(). A missing key throws JSONException, and malformed JSON throws Gson's runtime exception. In both cases data keeps its previous contents, just as the present code leaves it unchanged when parsing fails. The comment in myParseResponse saying a non-200 status leaves data unchanged also stays true, since that branch still only shows the toast.

The refresh indicator must stop in every reply path. I wrap myParseResponse in try/finally inside parseResponse and call a small finishRefresh from the finally. finishRefresh calls onRefreshComplete when the wrapper reports isRefreshing. That covers a 200 reply, a non-200 reply that only toasts, and a reply whose parsing throws; in the last case the exception still propagates out of parseResponse as it does now. The initial load was not started by a pull, so isRefreshing is false there and nothing changes for it. One gap stays. If HttpHelper never invokes the callback, for example on a network failure, the spinner keeps running until a later reply arrives. The callback interface only has parseResponse, so I cannot hook a failure path from here. That is probably handled by HttpHelper's own error display, and it still has to be checked.

Refresh also means two requests can overlap: the initial load may still be in flight when the user pulls. Replies can come back out of order, and an older reply must not overwrite a newer one. I considered an "is loading" flag that ignores pulls while a request runs. But if a request never answers, the flag would block every later refresh for as long as the view exists. A sequence number avoids that. loadData captures `final int seq = ++requestSeq`, and the callback returns at once if seq no longer equals requestSeq. A newer pull always wins, and nothing is ever locked out.

The same counter covers a reply that arrives after the view is gone. I override onDestroyView to increment requestSeq before calling super. Any reply still pending then finds its seq stale and touches neither listview, tv_showtip nor the toast through a dead view. A stale reply also skips finishRefresh. That is fine: for a superseded request, the newer one's callback ends the animation, and for a destroyed view there is nothing to end.

Recreating the view raises one more issue. If the fragment instance survives while its view is rebuilt, adapter would still be non-null. The new listview would then never get an adapter, because the callback would only call notifyDataSetChanged. Callers probably create a new instance each time they switch to this screen, but resetting `adapter = null` in initView costs nothing. It ties the adapter's lifetime to the view it belongs to, so the first reply for each view attaches a fresh adapter to the fresh listview. The comment above the adapter branch changes to say "first reply for each view".

For the last-updated time, after a successful 200 parse I call updateRefreshLabel. It formats the current time with DateUtils.formatDateTime, showing date and time in abbreviated form, and passes it to the wrapper's loading-layout proxy through setLastUpdatedLabel. I take the context from view.getContext(), which the error toast already uses, rather than getActivity(). The sequence check guarantees the view is alive at that point. I set the label only on success, so a failed refresh does not claim the list was brought up to date.

Apart from the stale-reply check, the request is unchanged: the same URL, the same uid and sign parameters, and the same -1 fallback for a missing USERID. HttpHelper is still created per call. The toast text still comes from info, and the empty-state text is still tipNoData's string. The back button still toggles the HomeActivity sliding menu. The two places that construct the fragment use the no-argument constructor, which stays, and the test classes only refer to the class itself.

Two examples. First, an open screen showing two topics, and a pull whose reply is status 200 with list "[]". Today nothing would be requested. With the change, the pull calls loadData, the reply clears data, the adapter redraws empty, tipNoData shows rl_list_empty with the no-invite text, the spinner stops and the label shows the current time. Second, a pull answered with a non-200 status and info "系统繁忙". The toast shows that text, the two existing rows stay as they are, the spinner stops, and the label keeps its earlier time.

A test should check several things. A pull triggers a second post with the same parameters. A second 200 reply with a different list updates the adapter's count. A reply whose seq is stale leaves data and the views alone. A non-200 reply during a refresh calls onRefreshComplete and leaves data untouched. A missing list key on refresh leaves the old rows in place while still ending the refresh.

@@ -8,6 +8,7 @@
 package com.android.mainbo.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.android.mainbo.ziyue.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -45,15 +48,21 @@
 	
 	private String TAG = MyInviteTopicFragment.class.getSimpleName();
 	
+	private PullToRefreshListView pullListView;
 	private ListView listview;
 	private MyInviteTopicAdapter adapter;
 	private LinearLayout left_back_lay;
 	private View view;
 	/**
-	 * Replaced whole by the parsed list on a 200 reply; the adapter is built from it on the first
-	 * reply, and tipNoData inspects it.
+	 * Holds the items the adapter shows. The adapter keeps this same instance, so each 200 reply
+	 * clears it and refills it with the parsed list; tipNoData inspects it.
 	 */
 	private List<list> data = new LinkedList<list>();	
+	/**
+	 * Incremented for every request and when the view is destroyed; a reply whose number no
+	 * longer matches is stale and is dropped.
+	 */
+	private int requestSeq = 0;
 	private HttpHelper http;
 	
 	private RelativeLayout rl_list_empty;
@@ -87,9 +96,20 @@
 		TextView leftTitle = (TextView) view.findViewById(R.id.left_title_txt);
 		leftTitle.setText("我邀请的话题");
 		leftTitle.setVisibility(View.VISIBLE);
-		// The layout holds a PullToRefreshListView; only the ListView it wraps is kept, and no
-		// refresh listener is set here.
-		listview = ((com.handmark.pulltorefresh.library.PullToRefreshListView) view.findViewById(R.id.lv_my_inviting_question)).getRefreshableView();
+		// The layout holds a PullToRefreshListView; pulling it down reloads the list from the
+		// server, and the ListView it wraps receives the adapter.
+		pullListView = (PullToRefreshListView) view.findViewById(R.id.lv_my_inviting_question);
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
+		listview = pullListView.getRefreshableView();
+		// A new view has no adapter yet, so the first reply for it must attach one.
+		adapter = null;
 		view.findViewById(R.id.left_back_lay).setOnClickListener(this);
 		rl_list_empty = (RelativeLayout) view.findViewById(R.id.rl_list_empty);
 		tv_showtip = (TextView) view.findViewById(R.id.tv_showtip);
@@ -97,6 +117,8 @@
 	
 	private void loadData() {
 		http = new HttpHelper();
+		// Only the reply to the latest request may update the list.
+		final int seq = ++requestSeq;
 		// -1 is sent when no USERID is stored, giving param {uid=-1, sign=reply_sign}.
 		Integer uid = SharedPreferencesUtils.getInstance().getInt("USERID", -1);
 		Map<String, String> param = new HashMap<String, String>();
@@ -108,9 +130,18 @@
 			
 			@Override
 			public void parseResponse(JSONObject response) throws JSONException {
-				myParseResponse(response);
-				// The adapter is created only on the first reply; later replies only signal a data
-				// change.
+				// A newer request or a destroyed view makes this reply stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				try {
+					myParseResponse(response);
+				} finally {
+					// The pull header stops whether the reply succeeded, failed or threw.
+					finishRefresh();
+				}
+				// The adapter is created on the first reply for each view; later replies refill data
+				// and only signal a data change.
 				if(adapter == null){
 					adapter = new MyInviteTopicAdapter(getActivity(), data,SystemParamsUtil.fontScale);
 					listview.setAdapter(adapter);
@@ -135,10 +166,28 @@
 		if (status == 200) {
 			String list = response.getString("list");
 			Gson gson = new Gson();
-			data = gson.fromJson(list, new TypeToken<List<list>>() {}.getType());			
+			List<list> parsed = gson.fromJson(list, new TypeToken<List<list>>() {}.getType());
+			// The adapter keeps the data instance, so it is refilled rather than replaced.
+			data.clear();
+			if (parsed != null) {
+				data.addAll(parsed);
+			}
+			updateRefreshLabel();
 		}else{
 			ToastUtil.ShowNormalToast(view.getContext().getApplicationContext(), message);
 		}
+	}
+
+	private void finishRefresh() {
+		if (pullListView.isRefreshing()) {
+			pullListView.onRefreshComplete();
+		}
+	}
+	
+	private void updateRefreshLabel() {
+		String time = DateUtils.formatDateTime(view.getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + time);
 	}
 
 	@Override
@@ -152,13 +201,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Replies that arrive after this point belong to a view that no longer exists.
+		requestSeq++;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 	}
 	
 	private void tipNoData(){
-		// The null check covers a list field that parses to nothing, as well as an empty list.
+		// data is refilled in place and never set to null; a list field that parses to nothing
+		// leaves it empty, so it shows the same tip as an empty list.
 		if(data==null || data.size()==0){
 			tv_showtip.setText(tipNoData);
 			rl_list_empty.setVisibility(View.VISIBLE);
